When a grouping variable is implanted, only a description read back from XML is renamed and re-parented onto the target document's base object. A description built directly from a source grouping is compared against target variables as it is, still pointing at its source parent, so merging can probably never match it. The read-back path also changes the stored grouping in place, and both paths hand its live groups to the dictionary service. Implanting should treat both kinds of description the same way, remap the grouping to the target, and leave the described grouping unchanged.

Today `implant` handles a grouping variable in two different ways depending on where the description came from. The guard `if (m_grouping != null && m_exprRef == null)` only fires for a description built by the XML constructor, because that path never sets `m_exprRef`. In that case the stored `GroupingVariableImpl` is cast and has `setName(desc.getName())` and `setParentId(solver.solveToken(m_groupingBaseObjectName))` called on it. A description built by the builder constructor keeps `m_exprRef`, skips the block, and its `m_grouping` is the very `GroupingVariable` object of the source document.

That grouping is then used twice. In the merge loop, `WebIFormulaHelper.haveSameDefinition(m_grouping, (GroupingVariable) varExist)` decides whether an existing target variable can be reused. When a new variable has to be created, `createGroupingVariable` gets `m_grouping.getGroups()`, `m_grouping.getUnusedGroupStrategy()` and `m_grouping.getUnusedGroupLabel()`.

For the builder path the merge comparison runs against a grouping whose parent id and name come from the source document. A definition comparison between groupings very probably includes the parent object, so a target variable grouping the same base object with the same groups will not be recognised. The loop then moves on to "Name(2)", "Name(3)" and so on, and creates a duplicate even with MergeVariable set to "Enable". The guard on `m_exprRef` exists, I assume, to avoid renaming and re-parenting a live object that belongs to the source document. The result is that the builder path is simply never remapped.

For the read-back path the remapping works, but it changes the description's own state. After one `implant` the stored grouping carries a target name and a target parent id. The groups handed to `createGroupingVariable` are the live `Group` objects of `m_grouping`. If the dictionary service adds them to the new variable's containment list, which is the usual behaviour for model objects, they are probably moved out of the description's grouping. On the builder path they would be moved out of the source document's variable. After that a second implant or a later `serialize` would see an emptied group list.

The fix is to stop using `m_grouping` directly in `implant`. Once the dependency tokens are solved, I build a detached grouping for the target. It carries `desc.getName()` as name and the solved base object id as parent. It copies the unused-group label and strategy, and it holds a fresh `Group` for each described group with the same label and a copy of its items. That object, rather than `m_grouping`, goes to `haveSameDefinition` and supplies groups, strategy and label to `createGroupingVariable`. The `m_exprRef == null` test goes away, because both kinds of description now get the same remapping.

I considered keeping the in-place mutation and only dropping the `m_exprRef` condition. That would rename and re-parent the source document's variable during an implant into another document, which is exactly what the guard was probably protecting against. It would also still pass live groups to the service. Cloning through `DictionaryFactory.eINSTANCE` follows what `readGroupingV1` already does: it creates a `GroupingVariableImpl` and `GroupImpl` objects, sets label and items, and fills `getInternalGroups()`. So the copy uses only calls the file already makes.

To avoid writing group creation twice, I move the "create a `GroupImpl`, set its label, add its items" steps into a small private helper and use it both in the copy and in `readGroupingV1`. The helper accepts a null item list and produces an empty group, which matches how `serializeGroups` already treats a group with null items. In `readGroupingV1` the list comes from `readValues` and is never null, so reading behaves exactly as before: same labels, same item order, same group order.

The parent id is still computed by `solver.solveToken(m_groupingBaseObjectName)`. By then every token in `deps` has been resolved and checked, and for a grouping `deps` holds only that base object name, so this works for both paths. The creation branch keeps its own `solveToken` call to find the parent `DPExpression`, which gives the same value. Name suffixing is unchanged. The copy is named after the description, as the read-back grouping was before, and the created variable still gets `varName`.

Two comments need mending. The field comment on `m_exprRef` says `implant` relies on the null to recognise a read-back grouping, which will no longer be true. The inline comment above the old block describes the in-place renaming. Serialization does not change. `serializeGroups` still writes `m_grouping`, and since `implant` no longer touches it, what is written after an implant is what was read or built. Callers see no signature change: both constructors, `setGeographyInfo`, `addCustomOrder` and `getExpressionRef` behave as today.

As an example, take a description read from XML with base_object "T1" solving to "DP0.DO1", named "Age Group", with groups "Young" and "Old". Today `m_grouping` ends up named "Age Group" with parent "DP0.DO1", and its two groups are handed over live. With the new lines a copy with the same name, parent and groups is compared and created, and `m_grouping` keeps a null name, a null parent and both groups. Now take the same grouping built from a source variable whose parent is "DP3.DO7", implanted into a document that already has an "Age Group" grouping on "DP0.DO1". Today the comparison probably fails because of the parent, and "Age Group(2)" is created. With the new lines the copy's parent is "DP0.DO1", so with merging enabled the existing variable is reused.

A test should implant a builder-built grouping description into a target that already holds the equivalent grouping, with merging enabled, and expect reuse rather than a suffixed name. It should also implant a read-back description and then check that its grouping still has its original group count and items, and that serializing it yields the same grouping element as before. A third case can check that the source document's grouping variable keeps its name, parent and groups after an implant from a builder-built description.

@@ -53,8 +53,8 @@
 	//// Description of the variable
 	private ILocalIdentifier m_id;
 	/**
-	 * Set only by the builder constructors and left null when read from XML; implant relies on
-	 * that null to recognise a grouping variable that was read back.
+	 * Set only by the builder constructors and left null when read from XML. implant treats both
+	 * cases alike: the grouping it compares and creates is always a copy remapped to the target.
 	 */
 	private IExpressionRef m_exprRef;
 
@@ -243,12 +243,12 @@
 		String szTokenForm = soFormula.getTokenForm(solver);
 
 		try {
-			// A grouping read from XML has no expression reference. It takes the target
-			// description's name, and the resolved id of its base object as parent, before being
-			// compared with existing variables or created.
-			if (m_grouping != null && m_exprRef == null) { // read back: named and parented as in the target
-				((GroupingVariableImpl) m_grouping).setName(desc.getName());
-				((GroupingVariableImpl) m_grouping).setParentId(solver.solveToken(m_groupingBaseObjectName));
+			// A grouping, whether read from XML or taken from a source document, is compared and
+			// created through a detached copy that carries the target description's name and the
+			// resolved id of its base object as parent. The described grouping is left untouched.
+			GroupingVariable targetGrouping = null;
+			if (m_grouping != null) {
+				targetGrouping = createTargetGrouping(desc.getName(), solver.solveToken(m_groupingBaseObjectName));
 			}
 			String varName = desc.getName();
 			String originalName = varName;
@@ -271,7 +271,7 @@
 						// variable whose normalized definition equals this formula's token form.
 						if (m_grouping != null) {
 							if (varExist instanceof GroupingVariable
-									&& WebIFormulaHelper.haveSameDefinition(m_grouping, (GroupingVariable) varExist)) {
+									&& WebIFormulaHelper.haveSameDefinition(targetGrouping, (GroupingVariable) varExist)) {
 								var = varExist;
 								break;
 							}
@@ -315,8 +315,8 @@
 					var = docWrapper
 							.getDictionaryService()
 							.createGroupingVariable(docWrapper.getWorkspace(), varName, parentExpression,
-									m_grouping.getGroups(), m_grouping.getUnusedGroupStrategy(),
-									m_grouping.getUnusedGroupLabel(), desc.getDescription());
+									targetGrouping.getGroups(), targetGrouping.getUnusedGroupStrategy(),
+									targetGrouping.getUnusedGroupLabel(), desc.getDescription());
 				}
 				webiClient.registerCreatedObject(var);
 
@@ -513,9 +513,7 @@
 			if (child.getName().equals(m_tagGroup)) {
 				String name = reader.getAttribute(child, m_attGroupName);
 				List<String> values = readValues(reader, child);
-				GroupImpl group = (GroupImpl) DictionaryFactory.eINSTANCE.createGroup();
-				group.setLabel(name);
-				group.getItems().addAll(values);
+				GroupImpl group = createGroup(name, values);
 				// Groups keep the order of their "group" elements, and each group's items keep the
 				// order of their "value" children.
 				grouping.getInternalGroups().add(group);
@@ -541,4 +539,34 @@
 		return values;
 	}
 
+	/**
+	 * Builds a detached copy of the described grouping for the target document: it carries the
+	 * given name, the given parent id, the unused-group settings and a fresh copy of every group.
+	 * The described grouping itself is never modified.
+	 */
+	private GroupingVariableImpl createTargetGrouping(String name, String parentId) {
+		GroupingVariableImpl target = (GroupingVariableImpl) DictionaryFactory.eINSTANCE.createGroupingVariable();
+		target.setName(name);
+		target.setParentId(parentId);
+		target.setUnusedGroupLabel(m_grouping.getUnusedGroupLabel());
+		target.setUnusedGroupStrategy(m_grouping.getUnusedGroupStrategy());
+		for (Group group : m_grouping.getGroups()) {
+			target.getInternalGroups().add(createGroup(group.getLabel(), group.getItems()));
+		}
+		return target;
+	}
+
+	/**
+	 * Creates a group with the given label holding a copy of the given items in their order; a
+	 * null item list gives an empty group.
+	 */
+	private GroupImpl createGroup(String label, List<String> items) {
+		GroupImpl group = (GroupImpl) DictionaryFactory.eINSTANCE.createGroup();
+		group.setLabel(label);
+		if (items != null) {
+			group.getItems().addAll(new ArrayList<String>(items));
+		}
+		return group;
+	}
+
 }
